Clients that share one compile cache directory undo each other's work. Each keeps the map it read at start, and saving replaces the file with that copy. Hashes another client saved in the meantime disappear, and older hashes for the same documents come back. Saving should keep what others have written and let only hashes stored by this client since its last successful save take precedence, even when two clients save together. After a save, validity answers may reflect the others' entries. The cache.map format must not change; an extra helper file in the directory is acceptable. A missing or unreadable map must not stop a save.

save turns the instance into JSON and passes it to writeStringToFile with append set to false, so cache.map becomes exactly what this instance holds in memory. That is right only if nobody else has written the file since load read it. The map lives in a directory handed in from outside, and nothing in load or save stops two clients, or two CacheMap instances in one process, from working on the same one. The last to save then decides everything, including entries it has never touched.

Suppose cache.map holds document 7 with hash A1 and two clients load it. The second stores B2 for document 9 and saves, so the file has 7 and 9. The first, which still knows only document 7, stores C3 for document 12 and saves. Under the present lines the file ends up with 7 and 12, and 9 is gone. With the merge, the first client rereads the file, finds 7 and 9, puts 12 on top and writes all three.

Losing an entry probably costs only a needless compile. Bringing back an old one is worse. If the second client stores D4 for document 7 and saves, and the first then saves for any reason, the present code puts A1 back. If the compiled output sits in the same directory, which I infer from the name cacheDir, the map now vouches for A1 while the output belongs to D4. With the merge, document 7 stays at D4, because the first client has stored nothing for it itself.

To merge correctly I have to know which hashes are this client's own news and which it merely read. Comparing the two maps at save time cannot tell me: if memory says A1 and the file says D4, either could be the newer one. So storeHash also records the pair in a second map, unsaved, and only those pairs override the file. Storing a hash that equals the one already in memory is recorded as well, since it still says that this client has just vouched for that document. I clear the record only after the write has succeeded, so a failed save leaves the hashes pending for the next attempt.

The stored format has to stay as it is, because existing cache.map files must load and an older client may share the directory. The instance itself is what gets serialised, so unsaved is transient, just like cacheDir, and only versionsMap reaches the file. Gson builds the object through the private no-argument constructor, so the field initialiser runs and unsaved is never null after loading. versionsMap is the project's own HashMap type, and I do not want to lean on more of it than necessary. I therefore put the pending pairs into the map read from disk and adopt that map, which needs nothing beyond put, and I use a standard TreeMap for the pending pairs.

Reading is needed in two places now, and the two want different answers when there is nothing to read. load wants an empty map, as today. save must not take an absent or broken file for an empty one, or it would throw away everything in memory apart from the pending pairs. So I pull the reading into a private read that returns null when the file is missing, fails to parse or holds no JSON value. load turns that null into a fresh CacheMap, and save skips the merge and writes its whole in-memory map, which is what it does today. A JSON object whose versionsMap is explicitly null is treated the same way on save.

Merging alone leaves a gap: two clients can both read, then both write, and one result is lost again. I close it by holding an exclusive lock across the reread and the write. Locking cache.map itself is unattractive, since writeStringToFile opens it separately and some platforms enforce locks against other handles, even in the same process. A neighbouring cache.map.lock avoids that. FileUtils.openOutputStream creates missing parent directories, so a cache directory that does not exist yet is no obstacle. File locks are held per process, and a second attempt in the same JVM throws an unchecked exception instead of waiting, so save also synchronises on the class.

Some file systems do not support locks, and an interrupted thread can fail to get one. Both surface as an IOException, and neither should cost the user a save that works today. In that case I log a warning and carry out the same merge and write without the lock. The write handles its own IOException, so the outer catch only sees trouble with the lock file. If closing the lock fails after a good write, the step runs twice, which is harmless because it merges again with what is on disk.

Callers can notice one thing: after save, versionsMap is the merged map, so isValid may answer according to another client's entry. That is the point, as those entries are newer than what this instance read. Between saves nothing is refreshed, and I do not make storeHash or isValid safe for concurrent use, which they do not claim to be now. Whether anything scans the cache directory and would stumble over the additional lock file still has to be checked.

A test should load two instances from one temporary directory and pin down both examples: the entry for 9 survives the first client's save, and D4 is not replaced by A1. A third case has both store document 7 and expects the last to save to win. I would also delete cache.map, and separately fill it with broken JSON, before a save and expect every in-memory entry in the file afterwards. A last check reads the JSON and confirms that versionsMap is its only member.

@@ -2,8 +2,10 @@
  * Keeps, per document id, the uppercase MD5 of the code last compiled for it, so callers can tell
  * whether a cached compile is still current. load reads the map as JSON from cache.map in the
  * given directory and falls back to an empty map on any read or parse problem. storeHash and
- * isValid work only in memory, and nothing reaches disk until save writes the whole map back. Only
- * versionsMap is written, because cacheDir is transient.
+ * isValid work only in memory, and nothing reaches disk until save. save rereads cache.map, puts
+ * the hashes stored here since the last successful save on top and writes the result, so clients
+ * sharing the directory keep each other's entries. Only versionsMap is written, because the other
+ * instance fields are transient.
  */
 package de.brivetor.client.scripting.internal.compiler;
 
@@ -13,9 +15,13 @@
 import de.brivetor.client.java.util.HashMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileLock;
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.FileUtils;
@@ -32,10 +38,15 @@
 	private HashMap<Integer, String> versionsMap = new HashMap<Integer, String>();
 
 	/**
-	 * Set by load after deserializing and needed by save; the constructor is private, so instances
-	 * come from load or from Gson inside load.
+	 * Set by load after deserializing and needed by save; stays null in the short-lived instances
+	 * that save reads back only to merge with them.
 	 */
 	transient File cacheDir = null;
+
+	/**
+	 * Hashes stored since the last successful save; only these win over the file when save merges.
+	 */
+	private transient Map<Integer, String> unsaved = new TreeMap<Integer, String>();
 
 	private CacheMap() {}
 
@@ -45,6 +56,7 @@
 
 	public void storeHash(int docId, String codeMD5) {
 		versionsMap.put(docId, codeMD5);
+		unsaved.put(docId, codeMD5);
 	}
 
 	public boolean isValid(int docId, String codeMD5) {
@@ -52,23 +64,28 @@
 		return versionsMap.containsKey(docId) && codeMD5.equals(versionsMap.get(docId));
 	}
 
-	public static CacheMap load(File cacheDir) {
+	/**
+	 * Returns the map stored in the given directory, or null if there is none, it cannot be read
+	 * or the file holds no JSON value.
+	 */
+	private static CacheMap read(File cacheDir) {
 		File cacheMap = new File(cacheDir, "cache.map");
-		CacheMap cache;
+		CacheMap cache = null;
 		if (cacheMap.exists()) {
 			try {
 				cache =
 						new Gson().fromJson(FileUtils.readFileToString(
 								cacheMap, Charset.forName("UTF-8")), CacheMap.class);
 			} catch (JsonSyntaxException | IOException e) {
-				cache = new CacheMap();
 				log.warn("failed to load cache", e);
 			}
-		} else {
-			cache = new CacheMap();
 		}
-		// Gson can return null, for example when the file holds no JSON value, so this still
-		// yields a usable map.
+		return cache;
+	}
+
+	public static CacheMap load(File cacheDir) {
+		CacheMap cache = read(cacheDir);
+		// Without a readable map, start from an empty one.
 		if (cache == null) {
 			cache = new CacheMap();
 		}
@@ -78,12 +95,37 @@
 	}
 
 	public void save() {
+		// The file lock keeps other processes out; within this one it would throw instead of
+		// waiting, so threads queue on the class first.
+		synchronized (CacheMap.class) {
+			File lockFile = new File(cacheDir, "cache.map.lock");
+			try (FileOutputStream stream = FileUtils.openOutputStream(lockFile);
+					FileLock lock = stream.getChannel().lock()) {
+				mergeAndWrite();
+			} catch (IOException e) {
+				log.warn("failed to lock cache, saving without lock", e);
+				mergeAndWrite();
+			}
+		}
+	}
+
+	private void mergeAndWrite() {
+		CacheMap stored = read(cacheDir);
+		// Without a readable map on disk, the whole in-memory map is written as it is.
+		if (stored != null && stored.versionsMap != null) {
+			for (Map.Entry<Integer, String> entry : unsaved.entrySet()) {
+				stored.versionsMap.put(entry.getKey(), entry.getValue());
+			}
+			versionsMap = stored.versionsMap;
+		}
+
 		File cacheMap = new File(cacheDir, "cache.map");
 		String json = new Gson().toJson(this);
 		try {
 			// Overwrites the file because append is false; an I/O failure is only logged, so the
 			// file can stay older than the in-memory map.
 			FileUtils.writeStringToFile(cacheMap, json, Charset.forName("UTF-8"), false);
+			unsaved.clear();
 		} catch (IOException e) {
 			log.warn("failed to save cache", e);
 		}
